The waveform disk cache has no limit on its total size, and it holds on to files that can no longer be used. The startup clean should remove entries written by another version, then the least recently used ones until at most 256 MB remain. An entry that cannot be opened must not abort the clean.

Loading should delete an entry that is out of date or fails to read, and should mark an entry as recently used only when its data was used. A failed save must not leave a partial file behind. The file format stays the same.

The clean pass decides about each entry from its header and, within each group, from its age. It skips the leading int and long through fillIntBuffer and fillLongBuffer, reads the path string, and deletes the entry if that path no longer exists. Nothing in that decision looks at how much space the tree takes. A user who works with many long sources, all still on disk, gets a cache that only grows.

The skipped int is worth more than that. When loadCache reads the same field, it compares it with AppSupport.getVersionMajor() and deletes the file on a mismatch. An entry from an earlier version is therefore already dead, but its version gets it removed only if someone happens to load that exact source with the same settings. The clean pass has the number under its hands and throws it away, so reading it with readInt and applying the same comparison costs nothing extra.

The load side has a subtler fault that matters once age decides what goes. When the stored modification time differs, or the stored path differs, loadCache sets cachedHeights to null, closes the reader and then still calls setLastModified with the current time. The useless entry becomes the newest file in the cache. A size limit that evicts the oldest files first would then protect junk and throw out good data, so the touch has to be confined to entries whose data was really used.

The two reasons for a mismatch deserve different treatment. If the time differs, the analysed file has changed and the entry describes something that is gone, so I delete it. If only the path differs, the entry may still be right for the file it was written for, so it stays, but it is not touched. A small boolean, stale, taken from the readLong comparison keeps the two cases apart, and the path is still read only when the time matches, as it is now.

It is tempting to check the modification time in the clean pass too, but the header does not allow it. In loadCache the time is compared with the file built from this.path, while the string is compared with this.sourceFile. Those need not be the same file: Clip passes its project file as the source and its own file's absolute path as the path. Comparing the stored time with the file named in the header would wipe valid entries for every such clip. I leave that check to loadCache and say why in a comment.

For the limit itself I take all .awf files that survive the per-directory step, add up their sizes, and do nothing if the total is within 256 MB. Otherwise I sort them oldest first and delete until the total fits. The total drops only when delete returns true, because a file that refuses to go still takes up space, and the loop then moves on to the next candidate. Size and time are read once per file into a small entry object, so the ordering cannot shift during the sort if another thread touches a file.

Suppose three sources exist and their entries are 100, 120 and 90 MB, from oldest to newest, all with the current version. Today every header passes and all 310 MB stay. With the limit, 310 is above 256, the 100 MB entry goes, the total becomes 210, and the other two stay. If the oldest entry instead carries version 3 while the program is at 4, it is already gone after the header check, the sum is 210 from the start, and no eviction takes place.

On the load side, take a header with time 1000 and a source whose lastModified is now 2000. At present cachedHeights becomes null, the file gets the current time as its own, and super.loadCache() runs. Under the new code stale is true, the file is closed and deleted, and super.loadCache() still runs, so the result for the user is the same and only the leftover disappears. A source that is missing altogether reports 0 and takes the same route, which fits the clean pass, where a missing source also condemns an entry.

Eviction can empty a directory that was not empty when its files were examined. The present checks on sub and dir sit inside the loops, before any total is known, so they would come too early. I move directory removal to a last pass over the same groups. It tests the result of list() for null before looking at its length, so a plain file lying in the tree is never mistaken for an empty directory.

Opening an entry is another weak point. The FileInputStream in the clean loop is created outside any try, so one file that cannot be opened throws out of cleanCache and everything after it is skipped. With a size limit that would mean the limit is silently never applied. The header check now treats such a file like any other unusable one and the loop tries to delete it. If the deletion fails, the file stays and is counted. I keep throws IOException on cleanCache, since Launcher calls it and a catch clause around that call may depend on the declaration.

Then there are files that pass the header check but are broken further on. A save that fails halfway is only logged today: the output stream stays open and the truncated file remains under its real name. A later load fails on it, logs, clears both arrays and leaves the file where it is. I close the stream and delete the file in both catch blocks. Closing comes first, because some platforms refuse to delete an open file. Deletion happens only if the stream was really opened, so a failure to open the target does not cost an existing entry.

I consider writing to a temporary name and renaming it at the end. That also covers a process that dies in the middle of a save, but an abandoned temporary file would not have the .awf extension, and the clean loop passes over such files, so it would need its own cleanup rule. Deleting on failure, together with loadCache dropping whatever does not read to the end, covers the same ground with less code. The bytes written are the same, so existing entries stay readable.

One thing still has to be checked outside this class: AppSupport.getVersionMajor() must already return its final value when Launcher calls cleanCache. It is probably a fixed number, but if it were filled in later, the clean pass would discard every entry at each start. The other cost I accept is that a single entry above 256 MB never survives a start and is computed again each time. For peak data that size is unlikely.

Tests should pin down the eviction order and the boundary, with a total of exactly 256 MB deleting nothing. Entries can be made large cheaply by extending a valid file with setLength, since only the header is read. Further cases are an entry with another version, an unusable file followed by good ones, and directories that become empty through eviction. For loadCache I want a changed time to delete the file, a different path to leave both the file and its time alone, a successful load to renew the time, and a truncated file to be gone afterwards.

@@ -4,19 +4,31 @@
  * is keyed by the source path and the step, threshold and channel numbers. loadCache must run
  * before getFrames and getPeaks can return disk data; if the data loads, both getters return it
  * instead of the superclass values. saveCache writes the superclass results only when nothing came
- * from disk. cleanCache prunes stale files and empty directories in the same tree.
+ * from disk. cleanCache prunes unusable files and empty directories in the same tree and keeps the
+ * whole cache within a fixed size by deleting the least recently used files. Entries that turn out
+ * to be outdated or damaged are deleted by loadCache, and saveCache leaves no partial file behind
+ * when writing fails.
  */
 package lib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public final class DiskCache extends WaveformAnalyzer {
+  /**
+   * Upper limit for all cache files together, enforced by cleanCache.
+   */
+  private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
   private final String path;
   private final File sourceFile;
   private final StringTable context;
@@ -28,12 +40,15 @@
 
   /**
    * Walks the three-level tree that cacheFile builds (checksum directory, encoded-path directory,
-   * .awf files) and prunes it, removing directories left empty.
+   * .awf files) and prunes it. Unusable entries and all but the two newest of each group go first,
+   * then the least recently used ones until the rest fit into MAX_CACHE_BYTES. Directories left
+   * empty are removed at the end.
    */
   public static void cleanCache(StringTable context) throws IOException {
     File cacheDir = new File(JobQueue.getTempDir(context), "awf");
     if(!cacheDir.exists()) return;
 
+    List<CacheEntry> kept = new ArrayList<CacheEntry>();
     SortedMap index = new FlexMap();
     File[] groups = cacheDir.listFiles();
     if(groups == null) return;
@@ -54,34 +69,7 @@
           // Files without the .awf extension are left untouched.
           if (!"awf".equals(FileUtils.getExtension(entry.getName()))) continue;
 
-          File source = null;
-          FileInputStream input = new FileInputStream(entry);
-          GZIPInputStream z;
-          try {
-            // A file that is not valid gzip cannot be a cache entry, so it is deleted.
-            z = new GZIPInputStream(input);
-          } catch (IOException ex) {
-            input.close();
-            entry.delete();
-            continue;
-          }
-          ValueReader va = new ValueReader(z);
-
-          try {
-            // saveCache writes an int and a long ahead of the path; any failure while reading this
-            // header deletes the entry.
-            va.fillIntBuffer();
-            va.fillLongBuffer();
-            source = new File(va.readString(0));
-          } catch (Exception ex) {
-            va.close();
-            entry.delete();
-            continue;
-          }
-
-          va.close();
-          // Entries whose source file no longer exists are useless and removed.
-          if (!source.exists()) {
+          if (!hasUsableHeader(entry)) {
             entry.delete();
             continue;
           }
@@ -102,15 +90,100 @@
 
         index.copy2();
 
-        if(sub.list().length == 0){
-          sub.delete();
-        }
+        collectEntries(sub, kept);
       }
-
-      if(dir.list().length == 0){
-        dir.delete();
-      }
-
+    }
+
+    trimToLimit(kept);
+
+    // Each of the steps above can empty a directory, so empty ones are removed last.
+    for(int i = 0; i < groupCount; i++){
+      File[] subDirs = groups[i].listFiles();
+      if(subDirs == null) continue;
+      for(int j = 0; j < subDirs.length; j++) removeIfEmpty(subDirs[j]);
+      removeIfEmpty(groups[i]);
+    }
+  }
+
+  /**
+   * Reads only the header. False means the entry is not worth keeping: it does not open or parse,
+   * it was written by another version, or the path stored in it no longer exists. The modification
+   * time is left to loadCache, because it belongs to the analysed file, which need not be the file
+   * whose path the header holds.
+   */
+  private static boolean hasUsableHeader(File entry){
+    Closeable stream = null;
+    try{
+      FileInputStream input = new FileInputStream(entry);
+      stream = input;
+      GZIPInputStream gzip = new GZIPInputStream(input);
+      stream = gzip;
+      ValueReader va = new ValueReader(gzip);
+
+      if(va.readInt() != AppSupport.getVersionMajor()) return false;
+      va.readLong();
+      return new File(va.readString(0)).exists();
+    }catch(Exception exception){
+      return false;
+    }finally{
+      closeQuietly(stream);
+    }
+  }
+
+  private static void collectEntries(File dir, List<CacheEntry> kept){
+    File[] items = dir.listFiles();
+    if(items == null) return;
+    for(int i = 0; i < items.length; i++){
+      if("awf".equals(FileUtils.getExtension(items[i].getName()))) kept.add(new CacheEntry(items[i]));
+    }
+  }
+
+  private static void trimToLimit(List<CacheEntry> kept){
+    long total = 0;
+    for(CacheEntry entry : kept) total += entry.size;
+    if(total <= MAX_CACHE_BYTES) return;
+
+    Collections.sort(kept);
+    for(CacheEntry entry : kept){
+      if(total <= MAX_CACHE_BYTES) break;
+      // A file that cannot be deleted still takes up room, so only real deletions count.
+      if(entry.file.delete()) total -= entry.size;
+    }
+  }
+
+  private static void removeIfEmpty(File dir){
+    // list returns null for plain files, which must stay.
+    String[] names = dir.list();
+    if(names != null && names.length == 0) dir.delete();
+  }
+
+  private static void closeQuietly(Closeable stream){
+    if(stream == null) return;
+    try{
+      stream.close();
+    }catch(IOException exception){
+      // The file is being given up or was only read, so there is nothing left to save.
+    }
+  }
+
+  /**
+   * Age and size of one cache file, read once so that the order cannot shift during sorting. The
+   * natural order is least recently used first.
+   */
+  private static final class CacheEntry implements Comparable<CacheEntry> {
+    final File file;
+    final long lastUsed;
+    final long size;
+
+    CacheEntry(File file){
+      this.file = file;
+      this.lastUsed = file.lastModified();
+      this.size = file.length();
+    }
+
+    public int compareTo(CacheEntry other){
+      if(lastUsed == other.lastUsed) return 0;
+      return lastUsed < other.lastUsed ? -1 : 1;
     }
   }
 
@@ -157,12 +230,14 @@
   }
 
   public final void loadCache(){
+    File targetFile = null;
+    FileInputStream input = null;
     try{
       File sourceFile = new File(this.path);
-      File targetFile = cacheFile(context, sourceFile, getStepSize(), getFrameCount(), getChannelCount2());
+      targetFile = cacheFile(context, sourceFile, getStepSize(), getFrameCount(), getChannelCount2());
 
       if(targetFile.canRead()){
-        FileInputStream input = new FileInputStream(targetFile);
+        input = new FileInputStream(targetFile);
         GZIPInputStream gzip = new GZIPInputStream(input);
         ValueReader va = new ValueReader(gzip);
 
@@ -172,11 +247,10 @@
           va.close();
           targetFile.delete();
         }else{
-          // A stale modification time or a different path skips the data but keeps the file.
-          if(
-                (va.readLong() != sourceFile.lastModified())
-            ||! va.readString(0).equals(this.sourceFile.getAbsolutePath())
-          ){
+          // A changed source makes the entry useless, so it is deleted below. A different path only
+          // skips the data, because the entry may still serve the file it was written for.
+          boolean stale = va.readLong() != sourceFile.lastModified();
+          if(stale || !va.readString(0).equals(this.sourceFile.getAbsolutePath())){
             cachedHeights = null;
           }else{
             // Reads must mirror saveCache: peaks, then the outer and inner counts, then each
@@ -196,9 +270,13 @@
           }
 
           va.close();
-          // Touching the file marks it as recently used, which affects which files cleanCache
-          // keeps.
-          targetFile.setLastModified(System.currentTimeMillis());
+          if(stale){
+            targetFile.delete();
+          }else if(cachedHeights != null){
+            // Touching the file marks it as recently used, which affects which files cleanCache
+            // keeps, so only an entry whose data was used is touched.
+            targetFile.setLastModified(System.currentTimeMillis());
+          }
         }
       }
     }catch(Exception exception){
@@ -206,6 +284,9 @@
       // Any failure clears both arrays so the getters fall back to the superclass.
       cachedHeights = null;
       cachedFlags = null;
+      // An entry that opens but does not read to the end would most likely fail again next time.
+      closeQuietly(input);
+      if(input != null) targetFile.delete();
     }
 
     if(cachedHeights == null) super.loadCache();
@@ -219,13 +300,15 @@
 
     if(isFinished()) return;
 
+    File targetFile = null;
+    FileOutputStream output = null;
     try{
       File sourceFile = new File(this.path);
 
-      File targetFile = cacheFile(context, sourceFile, getStepSize(), getFrameCount(), getChannelCount2());
+      targetFile = cacheFile(context, sourceFile, getStepSize(), getFrameCount(), getChannelCount2());
       targetFile.getParentFile().mkdirs();
 
-      FileOutputStream output = new FileOutputStream(targetFile);
+      output = new FileOutputStream(targetFile);
       GzipSink gzip = new GzipSink(output);
       ValueWriter vh = new ValueWriter(gzip);
 
@@ -259,6 +342,10 @@
       gzip.gzipStream.close();
     }catch(Exception exception){
       Log.log((byte) 6, this, exception);
+      // Once the stream was opened the file holds partial data at best. It is closed first, since
+      // an open file cannot be deleted on every platform.
+      closeQuietly(output);
+      if(output != null) targetFile.delete();
     }
   }
 }
